Row actions in the user list follow a row's position, not the person it shows. If the list changes while the delete or rename dialog is open, confirming can hit another user, or skip one who is still listed. Reused rows can also offer deletion for users who are not temporary.

Tapping, deleting and renaming should always apply to the user the row showed, including after a reload, and only that user's entry should leave the shared temporary list. If the user is gone, deletion does nothing and renaming shows the existing failure message.

Every gesture on a row captures the position i when the row is bound and calls userlist.get(i) only when the gesture finishes. For a plain tap the gap is tiny. For deletion and renaming it lasts as long as a dialog stays open, and the list is held by reference, so whoever owns it can change it in that time. The position is then a promise nobody keeps: it says where the user was, not who the user is.

The delete path has a guard, i < userlist.size(), but it only answers whether some user still sits at that position. Take a list of A, B and C with a long press on B, so i is 1. If A disappears before the dialog is answered, the list is B, C. On commit 1 < 2 holds, ContentManageCenter.user becomes C, deleteUserInformation runs for C, and C is removed at index 1. The person who was asked about is untouched and somebody else is gone.

The opposite failure exists too. With A and B, and B again at position 1, losing A leaves a list of one. The guard now evaluates 1 < 1, which is false, so the confirmed deletion silently does nothing although B is still there. Renaming in the same situation asks for index 1 of a one-element list, throws, and lands in the catch block, so a failure toast appears for a rename that had every reason to succeed.

The second removal makes it more fragile. After taking the entry out of userlist, the commit handler removes the same index from ContentManageCenter.users.get("temp"). That is right only while both lists hold the same users in the same order. If the temp list still reads A, B, C while the adapter's list reads B, C, deleting index 0 of one and index 0 of the other drops B here and A there. And if both names refer to one list object, which I still have to check in the activity, a single confirmation removes two entries.

There is a smaller fault of the same family in view recycling. The long-click listener is installed only when the type is 2 or 02, and nothing takes it off otherwise. A view that showed a temporary user and is reused for a type 1 user keeps the old listener, with its old position. The activity builds three adapters, probably one per kind of user, so mixed lists may be rare, but the adapter accepts any list and should not depend on that.

So the rule I want is that a gesture belongs to the UserInfo the row displayed. I read that object once near the top of the binding, use it for the name, the type and the period, and let the listeners capture it. The label and the actions then come from the same object by construction. For the tap this is all that is needed: ContentManageCenter.user and the "user" extra both receive the displayed user, and the launch helpers take a UserInfo in place of an index.

Capturing the object is not quite enough for deletion and renaming, because those have to act on the list as it stands when the dialog is answered. A reload may well replace the contents with fresh UserInfo objects for the same people. If I wrote only to the captured object, a rename would alter something no row displays any more. I therefore look the user up again at that moment and work on the entry found there.

The lookup tries List.indexOf first, which covers the ordinary case where the same object is still in the list. Only when that finds nothing does it compare uuids. I choose the uuid because the row already falls back on it when the name is blank, so the adapter treats it as what identifies a user. The name will not do, since renaming is one of the actions and two users could share one. If the uuid is blank I do not guess; the lookup reports the user as absent.

I considered tightening the guard instead, for instance by checking that userlist.get(i) is still the captured object. That stops the wrong person being deleted, but it refuses a valid request whenever the user has merely moved, which is exactly the A and B case. Copying the list inside the adapter would keep positions stable, yet it would break the arrangement in which deletions made here also show up in the caller's list.

Deletion becomes its own method because it needs two lookups. It finds the user in userlist, returns if there is none, sets ContentManageCenter.user, calls deleteUserInformation, and removes the entry by its present index. Then it searches the temp list separately and removes an entry only if one is found. In the A, B, C example B is found at 0 and leaves the adapter's list, while in an unchanged temp list B is found at 1 and leaves from there. If the two are one object, the second search normally finds nothing, so only one entry goes.

Renaming keeps its shape. The list lookup stays inside the existing try, so a missing user yields -1, get(-1) throws, and the catch shows the same update_account_name_fail toast before the dialog is dismissed. I rely on that on purpose, since an index that no longer exists already takes this route today. For B moved from 1 to 0, the lookup gives 0, B's current entry receives the new name, and modificationUserInformation runs with B stored in ContentManageCenter.user.

For rows that are not type 2 or 02 I clear the long-click listener and also set the view as not long-clickable, because setting any listener, even null, turns that flag on. A later bind to a temporary user installs the listener again and the flag comes back with it. A long press on a reused manager row then offers no deletion, the same as on a row inflated fresh for that user.

What callers see of the class is unchanged: the launch helpers are private, and their request codes and extras stay as they are. The tap handler still tests the six type codes in the same order, so the same screens open. One limit remains: if two entries in a list carry the same uuid and the original object has been replaced, the first match wins. I accept that, as there is nothing better in the row to tell them apart.

A test should bind a row for B in a list of A, B, C, open the delete dialog, remove A, commit, and check that C remains and that ContentManageCenter.user is B. It should repeat this with B replaced by a new object of the same uuid, with B absent, and with the temp list in another order. For renaming I would check the moved case and the absent case with its toast. A last one binds a view as type 2, rebinds it as type 1, and checks that it is no longer long-clickable.

@@ -3,7 +3,8 @@
  * name is blank) and a status label worked out from the user's type and validity period. Each row
  * wires three gestures: a tap on the status opens a detail screen, a long press on a type 2 or 02
  * user offers deletion, and a tap on the name opens a rename dialog. Before each launch, delete or
- * rename, the row's user is stored in ContentManageCenter.user. The list must be given through
+ * rename, the row's user is stored in ContentManageCenter.user. Each gesture stays with the user its
+ * row showed, even if the list changes before a dialog is answered. The list must be given through
  * setUserlist before rows are drawn, and the device entity is looked up once in the constructor.
  */
 package zennozo.talletro.cc.v6.activity.adapter;
@@ -97,15 +98,18 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.userID.setText(StringUtil.isNullOrEmpty(userlist.get(i).getUsername()) ? userlist.get(i).getUuid() : userlist.get(i).getUsername());
-		String type = userlist.get(i).getUserType();
+		// The user this row shows. The listeners below capture it instead of the position, which
+		// may belong to someone else by the time a dialog is answered.
+		final UserInfo user = userlist.get(i);
+		viewHolder.userID.setText(StringUtil.isNullOrEmpty(user.getUsername()) ? user.getUuid() : user.getUsername());
+		final String type = user.getUserType();
 
 		// Types 0, 00, 1 and 01 always show as valid; types 2 and 02 depend on their period; any
 		// other type gets an empty label.
 		if (RegexUtils.isValid("1|01|0|00", type)) {
 			viewHolder.scene.setText(ctx.getString(R.string.valid));
 		} else if (RegexUtils.isValid("2|02", type)) {
-			String peroid = userlist.get(i).getPeroid();
+			String peroid = user.getPeroid();
 			if (!WlDebugUtil.isEmptyString(peroid)) {
 				// The period is normally two parts joined by '#'. A 24-digit value without '#' is
 				// instead cut into two 12-digit halves.
@@ -156,21 +160,21 @@
 			viewHolder.scene.setText("");
 		}
 
-		// Listeners are set again on every bind so a recycled row acts on its current position i,
+		// Listeners are set again on every bind so a recycled row acts on the user it shows now,
 		// not the one it was created for.
 		viewHolder.scene.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				ContentManageCenter.user = userlist.get(i);
+				ContentManageCenter.user = user;
 				// All six codes 0, 00, 1, 01, 2 and 02 match here, so each of them opens the
 				// temp-user info screen with request code 4; other types do nothing.
 				if (RegexUtils.isValid("2|02|1|01|0|00", type)) {
-					setTempViewListener(view, i);
+					setTempViewListener(view, user);
 				}
 				else if (RegexUtils.isValid("1|01|0|00", type)) {
-					setManagerViewListener(view, i);
+					setManagerViewListener(view, user);
 				}
 			}
 		});
@@ -186,17 +190,7 @@
 						@Override
 						public void onCommit() {
 
-							// The guard skips deletion when the list has shrunk since the row was
-							// drawn. Removal happens at the same index i in both the adapter list
-							// and the shared "temp" list, so the two must hold the same users in
-							// the same order.
-							if (i < userlist.size()) {
-								ContentManageCenter.user = userlist.get(i);
-								SingleFactory.bc.deleteUserInformation();
-								userlist.remove(i);
-								ContentManageCenter.users.get("temp").remove(i);
-								notifyDataSetChanged();
-							}
+							deleteUser(user);
 						}
 
 						@Override
@@ -209,6 +203,10 @@
 					return true;
 				}
 			});
+		} else {
+			// A recycled row may still carry the delete listener of the user it showed before.
+			viewHolder.scene.setOnLongClickListener(null);
+			viewHolder.scene.setLongClickable(false);
 		}
 		
 		viewHolder.userID.setOnClickListener(new View.OnClickListener() {
@@ -225,12 +223,13 @@
 										.getParent();
 								EditText newName = (EditText) vg
 										.findViewById(R.id.tv_info);
-								// Any failure, such as an index no longer in the list, shows a
-								// failure toast; the dialog is dismissed either way.
+								// Any failure shows a failure toast; the dialog is dismissed
+								// either way. A user no longer in the list has index -1, so the
+								// lookup throws and ends up there too.
 								try {
-									UserInfo user = userlist.get(i);
-									ContentManageCenter.user = user;
-									user.setUsername(newName.getText().toString());
+									UserInfo current = userlist.get(indexOfUser(userlist, user));
+									ContentManageCenter.user = current;
+									current.setUsername(newName.getText().toString());
 									SingleFactory.bc.modificationUserInformation();
 									notifyDataSetChanged();
 								} catch (Exception e) {
@@ -259,20 +258,59 @@
 	/**
 	 * 绑定情景
 	 * 
-	 * @param i
-	 */
-	private void setManagerViewListener(View view, int i) {
+	 * @param user
+	 */
+	private void setManagerViewListener(View view, UserInfo user) {
 		// Opens the scene screen with request code 3, passing the user and the raw device id.
-		ctx.startActivityForResult(new Intent(ctx, SceneActivity.class).putExtra("user", userlist.get(i)).putExtra("deviceid", deviceID), 3);
-	}
-
-	private void setNormalViewListener(View view, int i) {
-		ctx.startActivityForResult(new Intent(ctx, SceneActivity.class).putExtra("user", userlist.get(i)).putExtra("deviceid", deviceID), 3);
-	}
-
-	private void setTempViewListener(View view, int i) {
+		ctx.startActivityForResult(new Intent(ctx, SceneActivity.class).putExtra("user", user).putExtra("deviceid", deviceID), 3);
+	}
+
+	private void setNormalViewListener(View view, UserInfo user) {
+		ctx.startActivityForResult(new Intent(ctx, SceneActivity.class).putExtra("user", user).putExtra("deviceid", deviceID), 3);
+	}
+
+	private void setTempViewListener(View view, UserInfo user) {
 		// The temp-user screen gets the whole device entity rather than the id.
-		ctx.startActivityForResult(new Intent(ctx, ShowTempUserInfoActivity.class).putExtra("user", userlist.get(i)).putExtra("device", deviceEntity), 4);
+		ctx.startActivityForResult(new Intent(ctx, ShowTempUserInfoActivity.class).putExtra("user", user).putExtra("device", deviceEntity), 4);
+	}
+
+	/**
+	 * Deletes the user a row showed when its delete dialog was opened, wherever that user stands
+	 * in the list by now. Does nothing when the user has left the list in the meantime.
+	 */
+	private void deleteUser(UserInfo shown) {
+		int index = indexOfUser(userlist, shown);
+		if (index < 0) {
+			return;
+		}
+		ContentManageCenter.user = userlist.get(index);
+		SingleFactory.bc.deleteUserInformation();
+		userlist.remove(index);
+		// The shared "temp" list is searched on its own, since it may be ordered differently or
+		// may be the very list the user was just removed from.
+		int tempIndex = indexOfUser(ContentManageCenter.users.get("temp"), shown);
+		if (tempIndex >= 0) {
+			ContentManageCenter.users.get("temp").remove(tempIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the present index of a user in the list, or -1 when it is not there. A reload may
+	 * have put a new object in the list for the same user, so the uuid is compared when the
+	 * object itself is not found.
+	 */
+	private int indexOfUser(List<UserInfo> list, UserInfo shown) {
+		int index = list.indexOf(shown);
+		if (index >= 0 || StringUtil.isNullOrEmpty(shown.getUuid())) {
+			return index;
+		}
+		for (int n = 0; n < list.size(); n++) {
+			if (shown.getUuid().equals(list.get(n).getUuid())) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
